The fly toggle crashes whenever a title is enabled but the onFly.Title or offFly.Title text has no ';' in it. A title-only value like '&aFlying', or one ending in ';' like '&aFlying;', throws an exception. When that happens, flight is never switched and the staff state is never updated. Server owners should be able to give just a title, with the subtitle left empty, without breaking the toggle.

A subtitle that itself contains ';' should also keep its full text instead of being cut at the second ';'. ON and OFF should behave the same.

Both branches of onFly build the title the same way when UseTitle is true. They call lang.getString on the section's Title key, split the result on ";", and use index 0 as the title and index 1 as the subtitle. Each piece goes through c() and then through the %player% replacement. The comment above the ON block says it plainly: the value must contain a ';' for index 1 to exist. Nothing enforces that, so the whole toggle depends on the admin knowing this rule.

The failure is worse than a missing subtitle. String.split with no limit drops trailing empty strings. '&aFlying' gives a one-element array, and so does '&aFlying;', even though it has a separator. Reading index 1 throws ArrayIndexOutOfBoundsException. That happens before setAllowFlight, setFlying and gamePlayer.setFlymode. So the chat lines are sent, but the player's flight and the recorded flymode stay as they were. A cosmetic setting ends up blocking the actual feature.

There is a second, quieter flaw in the same expression. A value like '&aFlying;&7a;b' splits into three pieces, and only '&7a' reaches the subtitle. The rest is silently lost. I want the first ';' to be the only separator.

I'll move the title handling into one private helper that takes the player and the section name, "onFly" or "offFly". Each branch keeps its own UseTitle check and calls the helper. The helper splits with a limit of 2, so there are never more than two parts. Because the limit is positive, a trailing empty subtitle is kept. If there is a second part, it becomes the subtitle after c() and the %player% replacement. If there is none, the subtitle is the empty string. The title part is treated exactly as before.

I could instead patch each branch separately, adding a length check after both split calls. That would leave four near-identical split expressions to keep in step, and the two branches already differ only by section name. They read Fade, Stay, Out and Title from onFly or offFly. A single helper keyed by that prefix keeps the ON and OFF branches truly mirrored, which is what the class comment promises. I won't fold the chat lines into the helper too. They work fine and are outside this task.

Examples with p.getName() as "Steve":
- '&aFlying;&7%player%' currently gives title '§aFlying' and subtitle '§7Steve'. It gives exactly the same under the new code, because split(";", 2) yields the same two parts.
- '&aFlying' currently throws, and the player is left without flight. Under the new code it gives title '§aFlying' and an empty subtitle, and the toggle completes.
- '&aFlying;' used to throw as well. Now it yields ['&aFlying', ''], so the subtitle is empty.
- '&aFlying;&7a;b' used to give subtitle '§7a'. Now it gives '§7a;b'. This is the one output change for a value that worked before, and the task asks for it.

Edge cases: ';&7sub' still gives an empty title and the subtitle, as before. A missing Title key still yields null from getString, and the helper will fail on it the way the current code does. I am not adding config validation here, because the task is about the separator. The order of %player% replacement after colour translation stays the same, so a player name containing '&' is not colour-translated. Title.sendTitle already receives whatever strings the config produces, and the old code already passes a subtitle with no visible text for a value like '&aFlying;&7', which yields '§7'. An empty subtitle is probably accepted by that utility, but I'd still check it handles "" without sending a stray packet error.

Other changes: the comment above the ON title block describes the old must-contain-';' rule, so it has to be rewritten to describe the optional subtitle. The class header comment should mention that the subtitle is optional. The Title import stays because the helper uses it. The helper is private, so the constructor the listener registration relies on, new ChangeFlyStaff(main), is untouched. No configuration key is added or renamed, so existing language files keep working.

A test should fire a ChangeFlyEvent with TypeFly.ON and UseTitle true for the three shapes: 'a;b', 'a', and 'a;'. Each time it should assert that Title.sendTitle receives the expected title and subtitle, that allowFlight and flying end up true, and that the GamePlayer's flymode is set. It should run the same three cases for OFF, and one case with 'a;b;c' to pin the subtitle 'b;c'.

@@ -1,8 +1,8 @@
 /*
- * Applies a ChangeFlyEvent to a staff player. It sends the configured chat lines and title,
- * switches Bukkit flight on or off and records the new state on the player's GamePlayer entry. The
- * ON and OFF branches mirror each other and read the onFly and offFly language sections. Any other
- * TypeFly value does nothing.
+ * Applies a ChangeFlyEvent to a staff player. It sends the configured chat lines and a title with
+ * an optional subtitle, switches Bukkit flight on or off and records the new state on the player's
+ * GamePlayer entry. The ON and OFF branches mirror each other and read the onFly and offFly
+ * language sections. Any other TypeFly value does nothing.
  */
 package com.melmeto.staffmode.listeners.Events.Fly;
 
@@ -43,12 +43,10 @@
 
             if (lang.getBoolean("onFly.UseChat")) lang.getStringList("onFly.Chat").forEach(msg -> p.sendMessage(c(msg.replace("%player%", p.getName()))));
 
-            // The title setting holds a title and a subtitle separated by ';'. For example,
-            // '&aFlying;&7%player%' gives a green 'Flying' title and a subtitle with the name. The
-            // value must contain a ';' for index 1 to exist.
-            if(lang.getBoolean("onFly.UseTitle")) Title.sendTitle(p, lang.getInt("onFly.Fade"), lang.getInt("onFly.Stay"), lang.getInt("onFly.Out"),
-                    c(lang.getString("onFly.Title").split(";")[0]).replace("%player%", p.getName()),
-                    c(lang.getString("onFly.Title").split(";")[1]).replace("%player%", p.getName()));
+            // The title setting holds a title and an optional subtitle separated by the first ';'.
+            // For example, '&aFlying;&7%player%' gives a green 'Flying' title and a subtitle with
+            // the name, while '&aFlying' alone gives the title with an empty subtitle.
+            if(lang.getBoolean("onFly.UseTitle")) sendFlyTitle(p, "onFly");
 
             // allowFlight is set first because Bukkit rejects setFlying(true) for a player who is
             // not allowed to fly.
@@ -60,9 +58,7 @@
 
             if (lang.getBoolean("offFly.UseChat")) lang.getStringList("offFly.Chat").forEach(msg -> p.sendMessage(c(msg.replace("%player%", p.getName()))));
 
-            if(lang.getBoolean("offFly.UseTitle")) Title.sendTitle(p, lang.getInt("offFly.Fade"), lang.getInt("offFly.Stay"), lang.getInt("offFly.Out"),
-                    c(lang.getString("offFly.Title").split(";")[0]).replace("%player%", p.getName()),
-                    c(lang.getString("offFly.Title").split(";")[1]).replace("%player%", p.getName()));
+            if(lang.getBoolean("offFly.UseTitle")) sendFlyTitle(p, "offFly");
 
             p.setAllowFlight(false);
             p.setFlying(false);
@@ -72,6 +68,21 @@
     }
 
     /**
+     * Sends the title configured under the given language section ("onFly" or "offFly"). The Title
+     * value is split at the first ';' only: without a ';' the whole value is the title and the
+     * subtitle is empty, and any further ';' stays part of the subtitle.
+     */
+    private void sendFlyTitle(Player p, String section) {
+        String[] parts = lang.getString(section + ".Title").split(";", 2);
+
+        String title = c(parts[0]).replace("%player%", p.getName());
+        String subtitle = parts.length > 1 ? c(parts[1]).replace("%player%", p.getName()) : "";
+
+        Title.sendTitle(p, lang.getInt(section + ".Fade"), lang.getInt(section + ".Stay"), lang.getInt(section + ".Out"),
+                title, subtitle);
+    }
+
+    /**
      * Turns '&' colour codes into Minecraft colour codes; for example, '&a' becomes green.
      */
     private String c(String c) { return ChatColor.translateAlternateColorCodes('&', c); }
